A buyer can attach several evidence photos to a refund request, and the order detail returns them all in `refund_images`. The refund detail screen only ever shows the first one. Any further photos cannot be reached from this screen, so neither the buyer nor support can check everything that was submitted.

When more than one photo exists, the screen should say so. Tapping the evidence image should then step through the photos in turn, wrap back to the first after the last, and briefly show which one is on screen. A single photo, or none, should behave as it does today.

Today `model` stores the bean in `data`, fills the product and refund fields, and then makes one decision about evidence. If `bean.refund_images` is non-null and not empty, it hands `refund_images.get(0)` through `GeneralUtil.getImagePath` to `GlideLoad` for `mIvEvidence`. Nothing else in the class reads `refund_images`. A list of three paths puts the first on screen, and the other two are fetched from the server and then dropped. The comment above that block also speaks of "the evidence photo" in the singular, although the field is a list.

`mIvEvidence` is not wired to any interaction either. `@OnClick` covers only `R.id.tv_tuihuo` and `R.id.tv_apply`, and only the first has a case in the switch. The evidence view is already bound and already in the layout, so the cheapest way to reach the other photos is to make that one view cycle through them. That needs no layout work and no new screen.

I also considered opening a separate full-screen gallery activity, or adding a horizontal strip of thumbnails. I know of no gallery screen in this app that I could start, and a strip would mean changing `activity_refund_user_info`, which is outside this class. The activity already launches a screen with a bundle of strings, but that pattern belongs to `FillExpressActivity`, and nothing suggests a viewer exists. Paging inside the existing image keeps the change within this class and reuses the same Glide call the screen already makes.

The state I need is one integer: the position within `data.refund_images` of the photo currently shown. I keep it as a private field next to `data`. It stays meaningful only while `data` is the bean it indexes into, so `model` resets it to 0 every time it runs. If the order is reloaded and the new list is shorter, a stale index would point past its end. Resetting before any image is loaded closes that gap.

The actual loading moves into a small private helper that takes a position and calls `GlideLoad.getInstance().glideLoad(getContext(), GeneralUtil.getImagePath(data.refund_images.get(index)), mIvEvidence, 1)`. That is the same call with the same arguments the file uses now, except that the index varies. Both `model` and the click handler use it, so the two cannot drift apart. The helper reads `data` rather than taking the bean. That is safe from `model`, because `data = bean` is still the first statement there and runs before any view is touched. The helper's comment states that the caller guarantees a loaded `data` and an in-range index.

In `model` the guard stays as it is: non-null and not empty. Inside it I call the helper with position 0, so a single photo renders exactly as before. When the list has more than one entry, I show a short toast saying how many photos there are and that tapping the picture shows the next. Without some hint, nobody would guess that a plain image is tappable. The toast wording is in Chinese, to match the title and status texts the screen already sets. I also correct the comment above the block so it speaks of photos in the plural and mentions the paging.

The click side adds `R.id.iv_evidence` to the `@OnClick` array and a matching case to the switch. The case returns early when `data` is null, when `refund_images` is null, or when the list has fewer than two entries. A tap before the order has loaded, a tap on an order without photos, and a tap on a single photo therefore all do nothing, which is what happens today. Otherwise the index advances by one modulo the list size, the helper loads that photo, and a short toast shows the one-based position against the total. The modulo makes the last photo wrap to the first instead of running off the end.

Take a bean whose `refund_images` holds three paths, call them a, b and c. Under the present lines, `model` loads a into `mIvEvidence`, and tapping the image does nothing. Under the new lines, `model` loads a and shows "共3张凭证，点击图片查看下一张". The first tap loads b and shows "凭证 2/3", the second loads c with "凭证 3/3", and the third goes back to a with "凭证 1/3".

Now take a bean with a single path in `refund_images`. Before and after, `model` loads that path and shows no toast, and a tap returns at the size check without reloading anything. With a null or empty list, neither version loads anything into `mIvEvidence`, and the view keeps whatever the layout gives it.

Two things stay exactly as they are: the tui_address lines, and the status branches that reveal `tv_tuihuo` or `tv_apply`. The `tv_tuihuo` case still builds the same five-key bundle for `FillExpressActivity`. I leave the `tv_apply` id in the annotation without a case; giving that button behaviour is a separate concern. Callers that open this activity with `mBundle` still only need to supply "orderId", because nothing about the extras changes. I also update the class header comment so it describes the evidence paging alongside the existing behaviour.

I use `android.widget.Toast`, a platform class, so it needs one import next to the other widget imports. Everything else the new code calls, apart from `size`, already appears in this class in the same form: `GlideLoad`, `GeneralUtil.getImagePath`, `getContext()`, and the `refund_images` accessors `get` and `isEmpty`. The list has to support `size()`, but the existing code already relies on it being a list through `isEmpty()` and `get(0)`, so that adds no new assumption about its type.

The index is not preserved across a configuration change. That is acceptable because, as far as this class shows, a recreated activity runs `initAllMembersView` again and reloads the order. `model` then resets to the first photo anyway, so the user sees a consistent starting point.

A test should check four things. With three images, the initial load shows the first one, and successive taps give positions 2, 3 and then 1 again. With one image or none, a tap changes nothing and produces no toast. A tap before `model` has run is ignored. When `model` runs a second time with a different list, the next tap starts counting from the first photo of the new list rather than from the old position.

@@ -4,6 +4,9 @@
  * returned OrderInfoBean in data, fills the views, and sets a status label. Status 2 reveals
  * tv_tuihuo and status 3 reveals tv_apply. Clicking tv_tuihuo opens FillExpressActivity with
  * product details read from data, so that click depends on model having run first.
+ * The evidence image shows the first of refund_images. When the buyer attached several photos,
+ * tapping iv_evidence steps to the next one, wraps back to the first after the last, and shows
+ * a short toast with the position.
  */
 package com.peldazo.diaoyu.activity;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -59,6 +63,11 @@
      * Stays null until model runs. onViewClicked checks it so an early click does nothing.
      */
     private OrderInfoBean data;
+    /**
+     * Position within data.refund_images of the evidence photo currently shown in iv_evidence.
+     * Reset to 0 whenever model runs, so it always indexes into the current bean's list.
+     */
+    private int mEvidenceIndex;
 
     @Override
     protected String provideTitle() {
@@ -103,9 +112,15 @@
         mTvTime.setText(bean.refund_apply_time);
         mTvId.setText(bean.refund_number);
 
-        // The evidence photo is optional when applying; tui_address must be non-null.
-        if (bean.refund_images != null && !bean.refund_images.isEmpty())
-        GlideLoad.getInstance().glideLoad(getContext(), GeneralUtil.getImagePath(bean.refund_images.get(0)),mIvEvidence,1);
+        // The evidence photos are optional when applying; tui_address must be non-null.
+        // The first photo is shown; when there are more, a tap on it pages through the rest.
+        mEvidenceIndex = 0;
+        if (bean.refund_images != null && !bean.refund_images.isEmpty()) {
+            showEvidence(mEvidenceIndex);
+            if (bean.refund_images.size() > 1) {
+                Toast.makeText(getContext(), "共" + bean.refund_images.size() + "张凭证，点击图片查看下一张", Toast.LENGTH_SHORT).show();
+            }
+        }
         mTvName.setText("收货人："+bean.tui_address.trueName+" "+bean.tui_address.tel);
         mTvAddress.setText("收货地址："+bean.tui_address.area+bean.tui_address.address);
         // Status 2 shows "商家已同意" and the tv_tuihuo action; status 3 shows "商家已拒绝" and tv_apply.
@@ -120,7 +135,15 @@
 
     }
 
-    @OnClick({R.id.tv_tuihuo, R.id.tv_apply})
+    /**
+     * Loads the evidence photo at the given position of data.refund_images into iv_evidence.
+     * The caller makes sure data is set and the position lies inside the list.
+     */
+    private void showEvidence(int index) {
+        GlideLoad.getInstance().glideLoad(getContext(), GeneralUtil.getImagePath(data.refund_images.get(index)), mIvEvidence, 1);
+    }
+
+    @OnClick({R.id.tv_tuihuo, R.id.tv_apply, R.id.iv_evidence})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_tuihuo:
@@ -140,6 +163,16 @@
                 startActivity(FillExpressActivity.class,bundle);
 
                 break;
+            case R.id.iv_evidence:
+                // Nothing to page through before the order has loaded, or when at most one
+                // photo was attached.
+                if (data == null || data.refund_images == null || data.refund_images.size() < 2) {
+                    return;
+                }
+                mEvidenceIndex = (mEvidenceIndex + 1) % data.refund_images.size();
+                showEvidence(mEvidenceIndex);
+                Toast.makeText(getContext(), "凭证 " + (mEvidenceIndex + 1) + "/" + data.refund_images.size(), Toast.LENGTH_SHORT).show();
+                break;
         }
     }
 }
